An item that is both at the start and at the end of a short list gets only its leading outer margin. A song list with one entry has the wide margin on the left and none on the right. The popular-video list has the same gap for its first two positions when it holds three or fewer entries, so the end of a short list sits flush against the edge while a longer list has proper spacing. Every item at the trailing edge should get the trailing outer margin, whether or not it is also at the leading edge. Longer lists must keep their current margins.

The margins are chosen by an if/else chain in each of the two kinds, and each chain treats "first", "last" and "in between" as mutually exclusive. That holds for a long list, but an item in a short list can be at both edges. The leading check runs first, so it wins, and the trailing check is never reached for that item. The comments in both kinds even state this as the expected result, so it is a known limit of the structure rather than a slip in one comparison.

For a song list with one model, listSize is 0, because it holds the index of the last model. The holder at position 0 matches etPosition == 0 and gets left 20 and right 0, in the units passed to applyDimension. The comparison with listSize would also be true, but nothing evaluates it. With the two sides decided separately, the same holder gets left 20 and right 20, which is the spacing the first and last items of a five-item list have on their outer sides.

The popular-video kind has a wider version of the same gap, since its edges cover two positions each. With three models, the last two positions are 1 and 2. Position 2 gets left 11 and right 20 today, but position 1 is caught by the leading check and gets left 20 and right 0. After the change position 1 gets left 20 and right 20, while positions 0 and 2 keep what they have. With two models both positions gain the right margin, and with one model position 0 gains it.

I could add a fourth branch to each chain for the "both edges" case. That would be a small step, but it would repeat the layout-parameter code twice more, and the chains already contain six copies of the same three statements that differ only in the left and right values. The real fault is that one decision is used to pick two values. The left margin depends only on whether the position is at the leading edge, and the right margin only on whether it is at the trailing edge. I therefore compute each side with its own condition and pass both to one private function, setHorizontalMargins.

That function has to preserve what every branch does with the vertical margins: it passes on the existing topMargin and sets the bottom margin to 0. It also assigns layoutParams back to the view, as each branch does now, because that setter is what requests a new layout. Resetting the bottom margin may look odd, but all six branches do it, so I keep it and describe it once, on the function. The cast to ViewGroup.MarginLayoutParams stays as it is too.

For the trailing edge of the video kind I replace listSize2 and listSize3 with one range, lastPositions, which runs from modelCount - 2 to modelCount - 1. This has the same inclusive bounds as the present comparison. With a single model the range is -1..0, so it contains position 0 and needs no clamping. With six models it is 4..5, which does not overlap positions 0 and 1, so nothing changes there. The overlap ends at four models, where the range is 2..3.

One consequence deserves thought. Treating two positions as an edge suggests a grid with two rows, although that still has to be checked where the layout manager is set. In such a grid with three models, position 1 would share the first column with position 0 and still get the trailing margin. The present rule already behaves that way for longer odd counts: with five models, position 3 gets right 20 although it would not be in the last column. I keep the rule of the last two positions and apply it evenly, because changing it would alter lists that the task wants left alone.

Margins are only set when a holder is bound. If a song list grows from one model to two and position 0 is not bound again, it keeps its right margin of 20 until the next bind. That is the same limitation that the last item of a longer list has today when something is appended after it, so I do not try to solve it here.

Callers are not affected in how they use the class. One constructs it with kind 0 and another with kind 1, each passing a RecyclerView, and the constructor and invoke keep their signatures. What they will notice is the extra right margin in the short lists described above. The comments that say position 0 never counts as last, and that positions 0 and 1 never get the trailing margin, become false, so they have to be rewritten along with the code, and the class description should mention the case of both edges.

A test should bind holders at chosen positions and read the left and right margins from the item view. For kind 0 it should cover one model, two models and five models; the two-model case checks that position 0 still has right 0 and position 1 has left 15 and right 20. For the video kind it should cover one, two, three, four and six models, with four as the first count that must be unchanged. It should also start from a non-zero top and bottom margin, to pin down that the top margin survives and the bottom margin becomes 0.

@@ -2,7 +2,8 @@
  * Sets per-item horizontal margins as each holder is bound, so items at the edges of the list get
  * a wider outer edge than those in between. kind 0 treats the holder as an artist song item, where
  * only the first and last positions are edges. Any other kind treats it as a popular-video item,
- * where the first two and last two positions are edges. Either view binding is created once
+ * where the first two and last two positions are edges. An item at both edges of a short list gets
+ * the outer margin on both sides. Either view binding is created once
  * through the generated static bind(View) method and cached on the holder for later binds.
  */
 package app.ui.binding
@@ -20,6 +21,13 @@
     private val recyclerView: RecyclerView,
     val kind: Int
 ) : Function1<ClickScope, Unit> {
+    // The top margin is kept and the bottom margin reset to 0 in every case.
+    private fun setHorizontalMargins(view: View, left: Int, right: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(left, layoutParams.topMargin, right, 0)
+        view.layoutParams = layoutParams
+    }
+
     override fun invoke(data: ClickScope) {
         val binding = recyclerView
         if (kind == 0) {
@@ -31,8 +39,8 @@
                     data.viewBinding = it
                 }
             }
-            // This is the index of the last model. A single-item list gives 0, so position 0 takes
-            // the first-item branch and never the last-item one.
+            // This is the index of the last model. A single-item list gives 0, so position 0 is
+            // then both the first item and the last one.
             val listSize = KeyFetcher.getModels(binding).size - 1
             // w10 is the 20-unit outer edge and w5 is the 15-unit gap before each later item.
             val w10 = DimensionUtils.applyDimension(20, 1).toInt()
@@ -40,21 +48,13 @@
             val item = songBinding.item
             val etPosition = data.modelPosition()
             // Example with 5 models: position 0 gets left 20 and right 0, position 4 gets left 15
-            // and right 20, and positions 1 to 3 get left 15 only. The top margin is kept and the
-            // bottom margin reset to 0 in every case.
-            if (etPosition == 0) {
-                val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(w10, layoutParams.topMargin, 0, 0)
-                item.layoutParams = layoutParams
-            } else if (etPosition == listSize) {
-                val layoutParams2 = item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams2.setMargins(w5, layoutParams2.topMargin, w10, 0)
-                item.layoutParams = layoutParams2
-            } else {
-                val layoutParams3 = item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams3.setMargins(w5, layoutParams3.topMargin, 0, 0)
-                item.layoutParams = layoutParams3
-            }
+            // and right 20, and positions 1 to 3 get left 15 only. A single model gets left 20 and
+            // right 20.
+            setHorizontalMargins(
+                item,
+                if (etPosition == 0) w10 else w5,
+                if (etPosition == listSize) w10 else 0
+            )
         } else {
             val mvBinding = if (data.viewBinding != null) {
                 data.viewBinding as ItemPopularMvBinding
@@ -65,31 +65,20 @@
                 }
             }
             val modelCount = KeyFetcher.getModels(binding).size
-            val listSize2 = modelCount - 1
+            // With one to three models this range overlaps the leading positions 0 and 1.
+            val lastPositions = (modelCount - 2)..(modelCount - 1)
             val w20 = DimensionUtils.applyDimension(20, 1).toInt()
             val w11 = DimensionUtils.applyDimension(11, 1).toInt()
             val item2 = mvBinding.item
             val etPosition2 = data.modelPosition()
             // Example with 6 models: positions 0 and 1 get left 20, positions 4 and 5 get left 11
-            // and right 20, and positions 2 and 3 get left 11 only.
-            if (etPosition2 == 0 || etPosition2 == 1) {
-                val layoutParams4 = item2.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams4.setMargins(w20, layoutParams4.topMargin, 0, 0)
-                item2.layoutParams = layoutParams4
-            } else {
-                val listSize3 = modelCount - 2
-                // The leading-edge check runs first, so with three or fewer models positions 0 and
-                // 1 never get the trailing right margin.
-                if (listSize3 <= etPosition2 && etPosition2 <= listSize2) {
-                    val layoutParams5 = item2.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams5.setMargins(w11, layoutParams5.topMargin, w20, 0)
-                    item2.layoutParams = layoutParams5
-                } else {
-                    val layoutParams6 = item2.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams6.setMargins(w11, layoutParams6.topMargin, 0, 0)
-                    item2.layoutParams = layoutParams6
-                }
-            }
+            // and right 20, and positions 2 and 3 get left 11 only. With 3 models position 1 is at
+            // both edges, so it gets left 20 and right 20.
+            setHorizontalMargins(
+                item2,
+                if (etPosition2 == 0 || etPosition2 == 1) w20 else w11,
+                if (etPosition2 in lastPositions) w20 else 0
+            )
         }
     }
 }
